The category tree only opens or closes one node at a time, by tapping its row. There is no way to open or close everything at once, to show the tree only down to a chosen depth, or to bring a node hidden under closed parents into view and scroll to it. Adding a child under an expanded parent also puts the new row in the wrong place when a sibling has open children. Closing a node removes rows by equality rather than by position. Tree navigation should be complete and keep the visible rows in line with the tree.

The adapter keeps the visible rows in mData as a flat, depth-first list. A node's visible subtree is the run of rows after it whose depth is greater than its own. toggleChildren relies on this. When a node is collapsed, it scans forward from pos + 1 until the first row whose depth is less than or equal to the node's depth, and treats everything before that as the rows to hide. When a node is expanded, it inserts CategoryTree.collectDescendants(node) right after the row. That helper probably returns the descendants that should be shown, respecting their own expansion flags, because that is the mirror image of what the collapse branch removes.

Everything else that expands or collapses goes through the row click in convert, one node at a time. For a long list this is tedious. Callers such as the category list activities, which subclass this adapter, have no way to ask for "open everything", "close everything" or "make this node visible". Nothing in the adapter can reveal a node whose ancestors are collapsed, which is what a caller needs after creating or searching for a category.

Looking closer at the existing bookkeeping, I find two real defects. First, the collapse branch calls mData.removeAll(mData.subList(pos + 1, end)). removeAll works by equality across the whole list, not by position. It tests every element of mData against a view backed by the same array while that array is being compacted, and it costs rows times hidden rows. If CategoryNode ever compares equal by value, a row outside the range that equals one inside it would disappear too. The intent is plainly "drop positions pos + 1 up to end". Clearing that sub-range by position states exactly that and leaves no room for surprises. The pending copy for a drag is taken from the same view before it is cleared, so insertPendingNodes gets the same rows as before.

Second, addNode places a new child of an expanded parent at mData.indexOf(parent) + parent.getChildren().size(). That only counts direct children, not their visible descendants. Take P at index 0 with depth 1, then A at depth 2 with open children A1, A2 and A3 at depth 3, then B at depth 2, then Q at depth 1. After addChild, P has three children, so the new node C is inserted at index 3, between A1 and A2. A2 and A3 then appear under C, and the list no longer matches the tree. The correct place is the end of P's whole visible subtree. For that example it is index 6, just before Q, which is right after B where a last child belongs.

Both defects come from the same missing piece: a single way to find where a row's visible subtree ends. I will add a small private helper that starts at pos + 1 and advances while the row's depth is greater than the row at pos. It returns the first index outside the subtree, or mData.size(). That is exactly what the old inline loop in toggleChildren computed. The collapse branch, the insertion in addNode and the new bulk operations will all use it. I prefer this to a second copy of the loop. The alternative the code suggests, reinsertAtLevel's scan, answers a different question (it returns the found index minus one), so it does not fit here.

In addNode I will also look up the parent's position once. The old code evaluated mData.indexOf(parent) three times. When the parent row is not shown at all, because an ancestor is collapsed, indexOf gives -1, and the old arithmetic would then insert at a meaningless index and notify position -1. With a single lookup, a hidden parent simply means nothing visible changes: the node is still attached to the tree and registered with treeUtil, and it appears once the branch is opened.

For bulk expansion I want one routine that shows the tree down to a given depth. "Expand all" and "collapse all" then become two settings of that depth. The routine walks mData from the top with an index, so rows it inserts are visited in turn. A node with children whose depth is below the limit is opened if it is closed. A node at or beyond the limit has its visible subtree cleared by position and its whole subtree's flags reset to collapsed. Resetting hidden descendants matters. Otherwise a later single tap would reopen several levels at once, left over from an earlier state.

When the routine opens a closed node, I will not reuse collectDescendants. If that helper returns every descendant regardless of flags, the walk would later open a child whose rows are already present and duplicate them. Instead I reset the children's flags to collapsed and insert only the direct children, in getChildren order. The walk then reaches each child and opens it if its depth is still below the limit. The final state depends only on the limit: every node shallower than the limit is open and every other node is closed. Root rows are probably at depth 1, so a limit of 1 closes everything and Integer.MAX_VALUE opens everything. The whole pass is followed by one notifyDataSetChanged, which is simpler and cheaper than a notification per range for an operation that can touch most rows.

Opening or closing one node from code gets its own public method. It sets the flag and, if the node is visible, runs toggleChildren with notification on and refreshes the node's row so the arrow icon is rebound. It does nothing if the node has no children or already has the requested state. Revealing a node builds the ancestor chain from the root down through getParent. For each ancestor that is closed, it sets the flag, calls toggleChildren and refreshes that row. Going top-down guarantees each ancestor row exists by the time it is reached. If an ancestor is not in mData at all, for instance because a filter left it out, the method returns -1. Otherwise it returns the node's position and posts a smooth scroll to it, in the same way addNode already posts its scroll to the top.

toggleChildren still reads the node through flatNodes.get(pos), while the rows live in mData. The constructor and refreshNodes hand flatNodes to setNewData, so the two are probably the same list, and the row click already depends on that. My new callers pass positions taken from mData, just like the click does, so I leave that line alone.

Drag and drop keeps its own state in mData while a drag is active. It uses draggedItem, selectedPosition, hoverItem, and pendingNodes holding the hidden subtree of the dragged node. Restructuring the rows in the middle of that would corrupt every one of those indices. So all new public operations do nothing while isDragging is set. The reveal returns the node's current position without changing anything.

Some edge cases. A leaf passed to the single-node method is ignored. A limit below 1 behaves like collapse all. The collapse walk clears an empty range for a node that is already closed, which is harmless. A node whose parent is null is revealed trivially, with no ancestors to open. Existing callers of bindNodeView and Companion.bindNode are untouched, as are the subclasses that override convert, because no signature they use changes.

Tests should pin down several cases. In the P, A, A1–A3, B, Q layout, a new child of P lands at index 6. Collapsing A leaves P, A, B, Q, and reopening it restores A1–A3 in order. Expand all on a fully closed two-level tree yields the depth-first order. Collapse all leaves only root rows and every flag false. Showing two levels on that tree opens roots and leaves depth-2 nodes closed. Revealing a depth-3 node under closed ancestors opens exactly its two ancestors and returns its index. While a drag is active, each new operation leaves mData unchanged.

@@ -138,16 +138,12 @@
         if (!node.getChildren().isEmpty()) {
             if (!node.isExpanded()) {
                 // Collapsed: remove the visible descendants below the node
-                int end = mData.size();
-                for (int index = pos + 1; index < mData.size(); index++) {
-                    if (mData.get(index).getDepth() <= node.getDepth()) {
-                        end = index;
-                        break;
-                    }
-                }
+                int end = findSubtreeEnd(pos);
+                List<CategoryNode> hidden = mData.subList(pos + 1, end);
                 if (!shouldNotify)
-                    pendingNodes.addAll(mData.subList(pos + 1, end));
-                mData.removeAll(mData.subList(pos + 1, end));
+                    pendingNodes.addAll(hidden);
+                // Drop exactly this range of rows, by position
+                hidden.clear();
                 notifyItemRangeRemoved(pos + 1, end - pos - 1);
             } else if (shouldNotify) {
                 // Expanded: insert the descendants below the node
@@ -157,6 +153,58 @@
 
             }
         }
+    }
+
+    // Expands or collapses one node and keeps the visible rows in step.
+    // A node that is not shown right now only gets its flag updated.
+    public final void setNodeExpanded(@NotNull CategoryNode node, boolean expanded) {
+        if (isDragging || node.getChildren().isEmpty() || node.isExpanded() == expanded) {
+            return;
+        }
+        node.setExpanded(expanded);
+        int pos = mData.indexOf(node);
+        if (pos >= 0) {
+            toggleChildren(pos, true);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public final void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    public final void collapseAll() {
+        expandToDepth(1);
+    }
+
+    // Shows the tree down to the given depth: every node above that depth is expanded,
+    // every node at or below it is collapsed together with its whole subtree.
+    public final void expandToDepth(int maxDepth) {
+        if (isDragging) {
+            return;
+        }
+        int index = 0;
+        while (index < mData.size()) {
+            CategoryNode node = mData.get(index);
+            if (!node.getChildren().isEmpty()) {
+                if (node.getDepth() < maxDepth) {
+                    if (!node.isExpanded()) {
+                        // Children are inserted collapsed; the walk reaches them next
+                        node.setExpanded(true);
+                        ArrayList<CategoryNode> children = node.getChildren();
+                        for (CategoryNode child : children) {
+                            collapseSubtree(child);
+                        }
+                        mData.addAll(index + 1, children);
+                    }
+                } else {
+                    mData.subList(index + 1, findSubtreeEnd(index)).clear();
+                    collapseSubtree(node);
+                }
+            }
+            index++;
+        }
+        notifyDataSetChanged();
     }
 
     @Keep2
@@ -298,11 +346,52 @@
         parent.addChild(node);
         node.setParent(parent);
         this.treeUtil.addNode(node);
+        int parentPos = mData.indexOf(parent);
+        if (parentPos < 0) {
+            // The parent row is hidden under a collapsed ancestor; nothing to show yet
+            return;
+        }
         if (parent.isExpanded()) {
-            mData.add(mData.indexOf(parent) + parent.getChildren().size(), node);
-            notifyItemInserted(mData.indexOf(parent) + parent.getChildren().size());
-        }
-        notifyItemChanged(mData.indexOf(parent));
+            // Append after the parent's whole visible subtree, not after its direct children only
+            int insertPos = findSubtreeEnd(parentPos);
+            mData.add(insertPos, node);
+            notifyItemInserted(insertPos);
+        }
+        notifyItemChanged(parentPos);
+    }
+
+    // Expands every collapsed ancestor of the node so that its row is shown, scrolls to it
+    // and returns its adapter position, or -1 when the node cannot be shown
+    public final int revealNode(@NotNull CategoryNode node) {
+        if (isDragging) {
+            return mData.indexOf(node);
+        }
+        ArrayList<CategoryNode> ancestors = new ArrayList<>();
+        for (CategoryNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(0, parent);
+        }
+        for (CategoryNode ancestor : ancestors) {
+            int ancestorPos = mData.indexOf(ancestor);
+            if (ancestorPos < 0) {
+                return -1;
+            }
+            if (!ancestor.isExpanded()) {
+                ancestor.setExpanded(true);
+                toggleChildren(ancestorPos, true);
+                notifyItemChanged(ancestorPos);
+            }
+        }
+        final int position = mData.indexOf(node);
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (position >= 0 && recyclerView2 != null) {
+            recyclerView2.post(() -> {
+                RecyclerView recyclerView;
+                if ((recyclerView = this.recyclerView) != null) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            });
+        }
+        return position;
     }
 
     public final void refreshNodes() {
@@ -661,6 +750,27 @@
         }
     }
 
+    // Index just past the rows shown beneath the row at pos
+    private final int findSubtreeEnd(int pos) {
+        int depth = mData.get(pos).getDepth();
+        int end = pos + 1;
+        while (end < mData.size() && mData.get(end).getDepth() > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    // Clears the expanded flag of the node and of every node beneath it
+    private final void collapseSubtree(CategoryNode node) {
+        if (node.getChildren().isEmpty()) {
+            return;
+        }
+        node.setExpanded(false);
+        for (CategoryNode child : node.getChildren()) {
+            collapseSubtree(child);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
